The feature-flag data takes the user id and email from a profile that is looked up only once, at first injection. If nobody has a stored profile at that moment, both stay empty for the life of the process. If the profile changes later, flags are still evaluated for the previous user, although organization id and selected event already follow changes. User id and email should always reflect the profile stored at the time of reading, and be empty again when there is none. Building the flag data should no longer require a profile. Code that injects the profile itself must keep getting what it gets today.

The object returned by provideGetConfigFeatureFlags is a singleton, and so is the UserProfile handed to it. Its userId and email are getters, but what they evaluate is userProfile?.id.orEmpty() and userProfile?.email.orEmpty() on a captured reference. Recomputing an expression over a fixed object gives a fresh result only if that object is mutated in place, and nothing here suggests that it is. In the null case it cannot be, because a captured null stays null.

The comment above the returned object says that the getters let the locale, organization id and selected event follow changes made after creation. The user is missing from that list, and that is the gap. After a change of account, the flag data can pair the new organization id with the old user id and email, a combination that may match no real user. Any targeting by user then gives the wrong answer until the process restarts.

Two cases show the effect. Suppose no profile is stored at first injection and later one with id "42" and email "ana@example.com" is stored. Today userId and email both read "" for as long as the process lives; with a lookup per read they give "42" and "ana@example.com". Suppose instead that the profile with id "42" is there at first and is later replaced by one with id "57". Today userId still gives "42", and afterwards it gives "57". If the stored profile then disappears, the present getter keeps returning "42", whereas the new one returns "".

The fix is to stop capturing the profile and ask UserProfileSync.currentProfile(context) whenever userId or email is read. That is the call provideUserProfile already makes with the same application context, so the source of the data does not change, only the moment at which it is consulted. I put it behind a private currentProfile getter inside the returned object, so that both properties go through one place and keep their orEmpty() fallback exactly as it is.

The obvious alternative is to drop @Singleton from provideUserProfile and inject a Provider of the profile. I decide against it because the scope belongs to the binding, not to this one consumer. The Dagger component resolves the profile through provideUserProfile with the application context, and any other class that injects UserProfile would silently begin to receive different instances. Leaving that method's signature, scope and body alone keeps the feature confined to flag lookups.

Keeping the injected profile as a fallback for when the live lookup returns null is tempting too, but it would be wrong. A missing profile is a meaningful state, and falling back would bring the departed user's id and email straight back. So the userProfile parameter goes away completely. Dagger regenerates its own call to the provider method, but a test that calls provideGetConfigFeatureFlags by hand would have to drop that argument, which still has to be checked.

The price is a lookup on every read of either property, where before there was one per process. I do not know how expensive currentProfile is; it probably reads something stored on the device, and whether that is cheap enough and safe on the threads that evaluate flags needs checking. I do not add a time-limited copy here, because that would bring back a smaller version of the same staleness and would need a rule for when it expires.

One edge remains. userId and email are separate properties, so a profile change that lands between the two reads can yield the id of one profile and the email of the next. The next evaluation corrects itself, whereas today's mismatch with the organization id can last for the whole process. I state this in the comment on the private getter so that nobody assumes the pair is read atomically.

Several comments become false and have to move with the behaviour. The header says that the profile found at first injection is the one userId and email read from afterwards, and the comment on provideUserProfile says that they read as empty strings when the singleton is null. Both should now describe that singleton as a snapshot that flag lookups do not use. The comment above the returned object should include the profile among the things that follow changes, and mention that phoneInfo is still captured once.

A test should build the flag object once and then change what the profile lookup returns: null first, then a profile with id "42", then one with id "57", then null again. After each step it should read userId and email from that same object and expect "", the first profile's values, the second profile's values, and "" again. A second check should pin down that the singleton profile from the component remains the one found at its first injection.

@@ -1,9 +1,13 @@
 /*
  * Assembles the single GetConfigFeatureFlag that carries device, app, locale, organization,
- * selected-event and user data for feature-flag lookups. PhoneInfo and UserProfile are singletons
- * provided in this module and captured by the returned object. Because UserProfile is a singleton,
- * UserProfileSync.currentProfile runs only once. The profile found at first injection is the one
- * userId and email read from afterwards.
+ * selected-event and user data for feature-flag lookups. PhoneInfo is a singleton provided in this
+ * module and captured by the returned object. The user profile is not captured: userId and email
+ * look it up through UserProfileSync.currentProfile on every access, so they follow a profile that
+ * is stored, replaced or removed while the app is running.
+ *
+ * UserProfile is also provided here as a singleton for injection elsewhere. That instance is the
+ * profile found at its first injection and is not looked up again, so feature-flag data does not
+ * read from it.
  */
 package com.callevik.organizer.di
 
@@ -32,20 +36,32 @@
 @Module
 class FeatureFlagModule {
 
+    /**
+     * The user profile is deliberately not a parameter. The returned object is created only once,
+     * so an injected profile would tie userId and email to whatever was stored at that moment,
+     * while the organization id and selected event move on.
+     */
     @Provides
     @Singleton
     fun provideGetConfigFeatureFlags(
         phoneInfo: PhoneInfo,
-        userProfile: UserProfile?,
         getSelectedEvent: GetSelectedEventForFF,
         @ApplicationContext context: Context,
         getOrganizationId: GetOrganizationId
     ): GetConfigFeatureFlag {
         // The organizer-specific subtype is returned under the GetConfigFeatureFlag type. Every
         // property is a getter, not a stored value, so each one is recomputed on every access.
-        // This lets the locale, organization id and selected event follow changes made after
-        // creation.
+        // This lets the locale, organization id, selected event and user profile follow changes
+        // made after creation. Only the phoneInfo object itself is captured once.
         return object : GetOrganizerConfigFeatureFlag {
+            /**
+             * The profile stored at the time of the call, or null when there is none. userId and
+             * email each look it up on their own, so if the profile changes between the two reads,
+             * they can belong to different profiles.
+             */
+            private val currentProfile: UserProfile?
+                get() = UserProfileSync.currentProfile(context)
+
             override val deviceId: String
                 get() = phoneInfo.deviceId
 
@@ -74,11 +90,17 @@
             override val selectedEvent: SelectedEventInfo?
                 get() = getSelectedEvent.selectedEvent
 
+            /**
+             * Empty while no profile is stored, and empty again once the stored profile is gone.
+             */
             override val userId: String
-                get() = userProfile?.id.orEmpty()
+                get() = currentProfile?.id.orEmpty()
 
+            /**
+             * Follows the stored profile in the same way as userId.
+             */
             override val email: String
-                get() = userProfile?.email.orEmpty()
+                get() = currentProfile?.email.orEmpty()
         }
     }
 
@@ -89,8 +111,11 @@
     ): PhoneInfo = context.phoneInfo
 
     /**
-     * The result is nullable: when there is no stored profile, this singleton stays null and
-     * userId and email read as empty strings.
+     * A snapshot of the profile found at first injection. The result is nullable: when there is no
+     * stored profile at that moment, this singleton stays null, even if a profile is stored later.
+     *
+     * The feature-flag object above does not use this snapshot. Its userId and email look up the
+     * stored profile on every access instead.
      */
     @Provides
     @Singleton
